The Bee Swarm shots from the Bee token fly in a straight line. Each direction is fixed at the moment of firing, so a target who takes a step sideways during the short flight is missed by almost the whole burst. Against anyone who is moving, the secondary ability is close to useless.

The shots should start with the same spread-out burst and then curve toward the chosen player. If that player leaves, dies or changes world, the shots should stop steering and fly straight. A shot whose target is already gone when its turn to fire comes should not be fired.

The secondary ability picks the nearest untrusted player within a 20-block box. It then schedules five shots at 0, 3, 6, 9 and 12 ticks. When each shot fires, it takes the vector from the shooter's feet to the target's feet, normalizes it and adds up to ±0.15 of random noise on each axis. `createBeeProjectile` then adds `direction.clone().multiply(0.8)` to the shot's location every tick and never changes that direction again. A hit only counts when the target is inside the 1-block box that `getNearbyEntities` checks around the shot. So a target who moves more than about a block off the line between launch and arrival is simply missed. The class comment even calls the shots "homing-free".

There is a second, smaller problem in the same flow. The direction for a delayed shot reads `targetPlayer.getLocation()` up to 12 ticks after the target was chosen. If the target has logged out, died or changed world by then, the shot still fires, aimed at a stale spot or across worlds, where the vector means nothing.

I want the projectile to keep a heading of its own that it updates each tick, instead of reusing the fixed `direction`. The simplest steering that reads well is a blend. Each tick, I take the unit vector from the shot to the target's chest, `target.getLocation().add(0, 1, 0)`. The new heading is 85% of the old heading plus 15% of that vector, normalized again. This gives a smooth curve with a bounded turn rate, and it needs no angle maths, only `Vector` methods the file already uses: `multiply`, `add`, `normalize`, `subtract` and `toVector`.

I considered two other approaches. One is to recompute the full direction to the target every tick. That turns the shots into perfect trackers that can never be dodged, and it erases the burst spread the current code deliberately adds. The other is to take a one-time lead on the target's velocity at launch. That still misses anyone who changes direction, and it needs a velocity estimate this class does not have. The blend sits between those two and keeps the random spread meaningful.

I also want the burst to look like a burst, so steering waits a few ticks. With speed 0.8 and a four-tick delay, each shot flies about 3.2 blocks on its randomized heading before it starts to curve. The fan-out stays visible and the bees then converge. I will put the speed, the blend share and the delay in private static constants at the top of the class. They are tuning values, and the existing literal 0.8 becomes the speed constant with the same value.

The heading starts as `direction.clone().normalize()`. Today the shot moves by `direction * 0.8`, and `direction` is a unit vector plus noise, so its length varies. For example, a unit vector (1, 0, 0) plus noise (0.1, 0.1, -0.12) gives a length of about 1.111, so that shot moves about 0.89 blocks per tick. Other shots can be a bit slower or faster. After the change every shot moves exactly 0.8 blocks per tick, and the spread only affects the angle. The difference in travel speed is up to about 17 percent, and the 100-tick lifetime check stays as it is, so the range stays at roughly 80 blocks.

Here is a concrete example. The shooter stands at the origin and the target stands 10 blocks east, then strafes north at about a block every three ticks. Today a shot aimed straight east reaches x = 10 after about 12 to 13 ticks, on a line through z = 0. By then the target is around 4 blocks north, so the shot passes harmlessly and flies on until it hits a solid block or reaches tick 101. With the new lines, the shot still flies straight east for the first four ticks. From tick five it turns each tick. Starting from a heading of (1, 0, 0) with the target due north of the shot, one step gives (0.85, 0, 0.15) normalized, about (0.985, 0, 0.174), a turn of roughly ten degrees. After several such ticks the shot arcs north and catches a target moving at walking speed. A target who sprints hard perpendicular to the shot can still outturn it.

Renormalizing the blend cannot divide by zero. The old heading has length 1 and is scaled to 0.85, and the pull toward the target has length 0.15. Even if they point in exactly opposite directions, the sum still has length at least 0.7. The only vector that can be zero is the raw offset to the target, when the shot sits exactly at the target's chest. I skip the steering step when its squared length is below a tiny epsilon. In practice the collision check in the previous tick would already have hit the target.

Steering only makes sense while the target can be followed. I will add a small private static helper that returns true only when the target is online, not dead, and in the same world as a given location. The projectile uses it each tick before steering. When the helper returns false, the shot keeps its last heading and flies straight until the solid-block check or the tick limit ends it. That matches today's behaviour, so a target who disconnects mid-flight does not leave shots frozen or spinning.

The same helper guards each delayed shot in `shootBeeSwarm`. If the target fails the check against the shooter's location when the shot's turn comes, that shot is skipped with a plain return. Nothing is spawned, and no direction is computed from a location in another world. The "No valid targets found!" message is unchanged. It belongs to target selection, which still happens once, before any shot is scheduled.

The collision loop stays as it is. It still hits only the chosen target, passes through everything else, deals 4.0 damage and applies three seconds of poison. With homing, the "passes through other entities" rule matters more, because curving shots will cross more bystanders. The existing comment already describes this correctly. The class comment and the "Add some randomness" comment do need rewording, since the spread is now only the opening of a curve and no longer the shot's whole path. The constructor, the cooldowns passed to `super`, the primary ability and the method names all stay the same. `TokenManager` only constructs the token with `new BeeToken(plugin)`, and that keeps working.

Several things are worth pinning down in a test or a manual check. First, against a stationary target the shots hit just as they do today. Second, against a target moving sideways, most shots now land where today they miss. Third, a shot's per-tick displacement is exactly 0.8 blocks regardless of the random spread. Fourth, no shot changes its heading during its first four ticks. Fifth, if the target disconnects between the first and last shot, the later shots are not fired and the ones already in the air fly straight. Sixth, a target who switches worlds is never steered toward across worlds.

The change stays within what the file already uses: Bukkit's `Player`, `Location` and `Vector`, and the existing scheduler pattern. No new imports are needed, and the trust checks and the rest of the token behaviour are left as they are.

@@ -27,9 +27,22 @@
 
 /**
  * Primary ability: 8 bees plus poisoned melee hits for 30 seconds. Secondary ability: five
- * homing-free bee shots at the nearest untrusted player.
+ * bee shots at the nearest untrusted player. The shots fan out, then curve toward that player
+ * for as long as the player stays online, alive and in the same world.
  */
 public class BeeToken extends MobToken {
+
+    /** Blocks a bee shot travels each tick. */
+    private static final double BEE_SHOT_SPEED = 0.8;
+
+    /**
+     * Share of a bee shot's heading that is turned toward the target each tick. 0 flies straight,
+     * 1 snaps straight onto the target.
+     */
+    private static final double BEE_SHOT_HOMING = 0.15;
+
+    /** Ticks a bee shot flies straight before it starts to steer, so the burst still fans out. */
+    private static final int BEE_SHOT_HOMING_DELAY = 4;
 
     public BeeToken(XTokenSMP plugin) {
         super(plugin, "bee", "Bee Token",
@@ -271,11 +284,17 @@
             new BukkitRunnable() {
                 @Override
                 public void run() {
+                    // A shot whose target has left, died or changed world is not fired at all
+                    if (!isTrackable(targetPlayer, player.getLocation())) {
+                        return;
+                    }
+
                     // Calculate direction to target
                     Vector direction = targetPlayer.getLocation().toVector()
                             .subtract(player.getLocation().toVector()).normalize();
 
-                    // Add some randomness
+                    // Spread the burst; each shot curves back toward the target once it starts
+                    // homing
                     direction.add(new Vector(
                             (Math.random() - 0.5) * 0.3,
                             (Math.random() - 0.5) * 0.3,
@@ -294,14 +313,29 @@
 
         new BukkitRunnable() {
             Location currentLoc = startLoc.clone();
+            // Unit heading; the shot moves BEE_SHOT_SPEED blocks along it every tick.
+            Vector heading = direction.clone().normalize();
             int ticks = 0;
 
             @Override
             public void run() {
                 ticks++;
 
+                // After the opening spread, turn part of the heading toward the target's chest.
+                // The blend can't cancel out: 0.85 of a unit vector plus 0.15 of another unit
+                // vector is at least 0.7 long, so normalizing is always safe.
+                if (ticks > BEE_SHOT_HOMING_DELAY && isTrackable(target, currentLoc)) {
+                    Vector toTarget = target.getLocation().add(0, 1, 0).toVector()
+                            .subtract(currentLoc.toVector());
+                    if (toTarget.lengthSquared() > 1.0E-6) {
+                        heading.multiply(1 - BEE_SHOT_HOMING)
+                                .add(toTarget.normalize().multiply(BEE_SHOT_HOMING))
+                                .normalize();
+                    }
+                }
+
                 // Move projectile
-                currentLoc.add(direction.clone().multiply(0.8));
+                currentLoc.add(heading.clone().multiply(BEE_SHOT_SPEED));
 
                 // Particle trail
                 currentLoc.getWorld().spawnParticle(
@@ -345,4 +379,14 @@
             }
         }.runTaskTimer(plugin, 0L, 1L);
     }
+
+    /**
+     * Whether a bee shot at {@code from} may still aim at {@code target}: the target has to be
+     * online, alive and in the same world. Otherwise the shot keeps its last heading.
+     */
+    private static boolean isTrackable(Player target, Location from) {
+        return target.isOnline()
+                && !target.isDead()
+                && target.getWorld().equals(from.getWorld());
+    }
 }
